The preview binding insists that the caption text view exists and fails binding without it, but then throws that view away. Callers cannot reach the caption through the binding and have to look it up again by id. The binding should expose the caption like its other children.

Today `bind` looks up five children in a fixed order: divider, GIF view, image view, info layout and caption text. A missing one aborts with a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. `bind` resolves `captionText` and passes it into the private constructor, but the constructor never stores it, and there is no field for it. So the caption is required, yet unreachable. The header comment matches this gap, since it lists only the divider, GIF view, image view and info row. That reads as an omission and not as a design choice, because an unexposed view has no reason to be mandatory.

The fix is a `@NonNull public final TextView captionText` field next to `infoLayout`, assigned in the constructor from the parameter that already arrives. I prefer this to making the caption lookup optional or dropping it. Callers probably want to set the caption text, and exposing it matches how the other four children are handled. Keeping the field final also keeps the header's promise that a binding describes exactly the tree it was built from. The `TextView` import is already present. The unused `rootViewRaw` parameter is not part of this problem, so I leave it alone.

Nothing else in the order or the failures changes. For a layout that has all five children, `bind` now returns a binding where `captionText` is the same TextView that `findViewById(ViewIds.previewCaptionText)` returns. Before, a caller had to repeat that lookup on `getRoot()`. For a layout without the caption, `bind` still throws the same NullPointerException with the caption's resource name, and a wrong root type still surfaces only after all lookups succeed. The header comment needs rewording to include the caption text.

A test should inflate the layout and assert that `binding.captionText` is the same view as the root's lookup by id. It should also confirm that binding a tree without the caption still fails with the unchanged message.

@@ -1,8 +1,8 @@
 /*
  * Binds a preview layout whose root is a ConstraintLayout and exposes its divider, GIF view, image
- * view and info row. inflate creates the tree and delegates to bind. bind resolves each child by
- * id, stops at the first one that is missing, and then builds the binding. Every public field is
- * final, so a binding always describes exactly the tree it was built from.
+ * view, info row and caption text. inflate creates the tree and delegates to bind. bind resolves
+ * each child by id, stops at the first one that is missing, and then builds the binding. Every
+ * public field is final, so a binding always describes exactly the tree it was built from.
  */
 package app.databinding;
 
@@ -31,6 +31,7 @@
   @NonNull public final GifView gifView;
   @NonNull public final ImageView imageView;
   @NonNull public final LinearLayout infoLayout;
+  @NonNull public final TextView captionText;
 
   private GifPreviewBinding(
       @NonNull ConstraintLayout rootView,
@@ -45,6 +46,7 @@
     this.gifView = gifView;
     this.imageView = imageView;
     this.infoLayout = infoLayout;
+    this.captionText = captionText;
   }
 
   @NonNull
